Tapping the use button on a usable coupon starts a fresh background job every time, so a quick double tap builds the QR code twice and stacks two identical dialogs. Also, if the user leaves the screen while the code is still being built, the dialog is shown anyway on a screen that is finishing or has saved its state, which can crash the app. The code for one tap should produce at most one dialog. A failed attempt should not block later taps. Nothing should be shown once the screen can no longer take a dialog.

Today the `tv_to_use` branch of `onItemChildClick` checks only `data.getCvcStatus() == 0 && !isNoFlag` and then starts a new `Thread`. Nothing records that a job is already running. Building a 500 by 500 code with a logo decoded from resources takes noticeable time, so a second tap easily lands before the first job finishes. Each thread then posts its own runnable through `runOnUiThread`, and each runnable calls `DialogUtils.showImageDialogEr`. Two taps give two threads, two bitmaps and two dialogs on top of each other.

The second weakness is in that posted runnable. It casts `mContext` to `FragmentActivity` and hands its fragment manager to the dialog helper without checking anything. The background work can outlive the user's interest. They may press back or home while the code is still being built. In that case the runnable runs against an activity that is finishing, destroyed or past `onSaveInstanceState`. A dialog fragment shown through a fragment manager that has saved its state probably fails with an IllegalStateException, because the helper most likely uses the plain show path. That crash happens on the UI thread, outside the `try`, so the catch in the worker does not cover it.

Both problems belong to one flow: one tap should lead to at most one dialog, shown only when it can be. I add a boolean `isGeneratingCode` to the adapter. The click branch requires it to be false and sets it to true before starting the thread. I keep the flag on the adapter rather than on the `QuanBean`, unlike the open flag. Only one QR dialog makes sense at a time whichever coupon was tapped, and putting it on the bean would still let taps on two different rows stack dialogs.

I read and write the flag only on the UI thread, which is where clicks and posted runnables run, so it needs no `volatile` or locking. On success the posted runnable clears it first, then checks `isFinishing()`, `isDestroyed()` and `getSupportFragmentManager().isStateSaved()`. It returns without showing anything if any of them is true, and otherwise shows the dialog as before. Clearing the flag before the check matters. If the user returns to the screen, a new tap works again.

The failure path has to release the flag too, or one exception would silence the button for the adapter's whole life. The catch still prints the stack trace. It then posts a runnable that clears the flag, through `new Handler(Looper.getMainLooper())` rather than `((Activity) mContext).runOnUiThread`. The exception may itself be the `ClassCastException` from that very cast, and the main looper handler works no matter what `mContext` is. That needs imports for `android.os.Handler` and `android.os.Looper`.

An alternative is to disable the button view while the job runs. `convert` rebinds views and sets `setSelected` on that same view, and recycling can hand it to another row, so state on the view would leak between rows. A flag on the adapter avoids that. Another alternative is to debounce taps by time. That would still allow a second job if the first one takes longer than the window.

Example: in the usable list (`isNoFlag` false) with a coupon of status 0, two taps a few milliseconds apart now start two threads and show two dialogs. With the new lines the second tap finds `isGeneratingCode` true and does nothing, and exactly one dialog appears. A tap followed at once by back currently calls `showImageDialogEr` on a finishing activity. With the new lines the runnable clears the flag, sees `isFinishing()` true and shows nothing. Taps in the spent list, or on coupons with a status other than 0, behave as before. The button texts, the selected state and the open and close behaviour do not change.

A test should pin down that a second click on `tv_to_use` before the posted runnable runs starts no second job. After a success, or after an exception thrown while building the code, a further click should start a job again. When the host activity is finishing or its fragment manager has saved state, no dialog should be shown. The comments on the click branch, the posted runnable and the catch need rewording to state the new conditions.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -32,6 +34,12 @@
      * reads 已失效 for status 0 and 已使用 otherwise.
      */
     private boolean isNoFlag;
+
+    /**
+     * True while a QR code is being built for a tap on use. It is only read and written on the UI
+     * thread, and it keeps repeated taps from starting further jobs and stacking dialogs.
+     */
+    private boolean isGeneratingCode;
 
     public void setNoFlag(boolean noFlag) {
         isNoFlag = noFlag;
@@ -82,9 +90,10 @@
                 notifyItemChanged(position);
                 break;
             case R.id.tv_to_use:
-                // The QR code is offered only for status 0 in the usable list. Any other tap does
-                // nothing.
-                if (data.getCvcStatus() == 0 && !isNoFlag) {
+                // The QR code is offered only for status 0 in the usable list, and only when no
+                // code is already being built. Any other tap does nothing.
+                if (data.getCvcStatus() == 0 && !isNoFlag && !isGeneratingCode) {
+                    isGeneratingCode = true;
                     new Thread(new Runnable() {
 
                         @Override
@@ -97,15 +106,29 @@
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isGeneratingCode = false;
                                         // The dialog needs mContext to be a FragmentActivity, and
-                                        // it is shown on the UI thread.
-                                        DialogUtils.showImageDialogEr(((FragmentActivity) mContext).getSupportFragmentManager(), mBitmap);
+                                        // it is shown on the UI thread, but only while the screen
+                                        // can still take a dialog.
+                                        FragmentActivity activity = (FragmentActivity) mContext;
+                                        if (activity.isFinishing() || activity.isDestroyed()
+                                                || activity.getSupportFragmentManager().isStateSaved()) {
+                                            return;
+                                        }
+                                        DialogUtils.showImageDialogEr(activity.getSupportFragmentManager(), mBitmap);
                                     }
                                 });
 
                             } catch (Exception e) {
-                                // A failure is only printed, and no dialog appears.
+                                // A failure is only printed, and no dialog appears. The guard is
+                                // released on the UI thread so that the next tap can try again.
                                 e.printStackTrace();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isGeneratingCode = false;
+                                    }
+                                });
                             }
                         }
                     }).start();
